PNG page files are always numbered from 1. Exporting a second report under the same output name with a fresh engine therefore produces the same file names again, and zero-based numbering is impossible. Let callers choose the number the first page file gets. The default stays 1, and the reported file count follows the chosen start. Refuse negative numbers, and refuse changes once a page has been saved.

The constructor sets fileCount to 1, and that counter is what goes into the generated file names. It is private and has only a getter, so nobody outside the class can influence where numbering begins. Each PNG export in ExporterPNG builds its own EngineForPNG, so every export begins at 1 again. Two reports sent to the same output name therefore ask for the same paths, and the later one probably overwrites the earlier one, though how the painter treats an existing file still has to be checked.

I want the starting number on the engine, next to getFileCount, because the counter lives here. PNGOption would be another home, since it already carries the output name and the count format, but that means widening a shared option class for something only this counter uses. A bare setter for fileCount would be shorter, but it would let a caller wind the counter back halfway through an export and reissue names already used. So I keep the starting number in its own field, firstFileNumber, and the setter moves fileCount to it. As long as the two are equal, nothing has been saved through the counter and a change is safe; once they differ, the setter throws IllegalStateException.

Take an output name of out/report.png with a plain %d count format and two pages. Today the counter supplies 1 and 2, giving out/report1.png and out/report2.png, and getFileCount ends at 3. With a first number of 3, the pages become out/report3.png and out/report4.png, and getFileCount ends at 5. Without a call to the setter, the constructor still puts 1 in both fields, so ExporterPNG gets the names it gets now. The field comment says getFileCount is the pages saved plus one; that holds only for the default start, so the comment has to state the general rule.

Zero is allowed, since zero-based page files are a reasonable wish. Negative values are refused with IllegalArgumentException, because a minus sign in the middle of a file name is almost certainly a mistake. Calling the setter several times before the first page is fine, and the last value wins. When names come from a viewer list, the start has no effect on them, but it still shifts getFileCount, because the counter rises whichever naming path is used. EngineForPNGString overrides saveImage, and as fileCount is private, its override can only advance the counter by calling the parent method; the refusal after a save probably matters little there.

A test should pin the default of 1 for both getters, then set 3, save two pages and expect numbers 3 and 4 with getFileCount at 5. It should also check that 0 is accepted, that -1 throws and leaves the earlier start in place, and that a call after the first saved page throws without disturbing the numbering of the pages that follow.

@@ -22,10 +22,15 @@
 
 	protected PNGOption option;
 	/**
-	 * Counter inserted into generated file names. It starts at 1 and rises after every save,
-	 * whichever naming path was used, so getFileCount reports the pages saved plus one.
+	 * Counter inserted into generated file names. It starts at firstFileNumber and rises after
+	 * every save, whichever naming path was used, so getFileCount reports the pages saved plus
+	 * that first number, which is 1 by default.
 	 */
 	private int fileCount;
+	/**
+	 * Number the first saved page gets. While it equals fileCount, no page has been saved yet.
+	 */
+	private int firstFileNumber;
 	/**
 	 * Position in the viewer option's name list; it advances only when a name is handed out.
 	 */
@@ -34,7 +39,8 @@
 	public EngineForPNG() {
 		setVisibleOptionType(VisibleOptionType.JPG);
 		option = new PNGOption();
-		fileCount = 1;
+		firstFileNumber = 1;
+		fileCount = firstFileNumber;
 		fileNameIndex = 0;
 	}
 
@@ -48,6 +54,25 @@
 
 	public int getFileCount() {
 		return fileCount;
+	}
+
+	public int getFirstFileNumber() {
+		return firstFileNumber;
+	}
+
+	/**
+	 * Sets the number that the first generated file name gets, so that an export can continue the
+	 * numbering of an earlier one or count from 0. It must be called before the first page is
+	 * saved; a later change could hand out a name that was already used. Names taken from a
+	 * viewer option's list are not affected.
+	 */
+	public void setFirstFileNumber(int firstFileNumber) {
+		if (firstFileNumber < 0)
+			throw new IllegalArgumentException("First file number must not be negative: " + firstFileNumber);
+		if (fileCount != this.firstFileNumber)
+			throw new IllegalStateException("First file number cannot change after a page has been saved");
+		this.firstFileNumber = firstFileNumber;
+		fileCount = firstFileNumber;
 	}
 
 	protected Size getImageDPI() {
